Basket rows that don't fit the chosen delivery, or that conflict at checkout, are tinted with the highlight colour. These are the rows a customer most needs to open and sort out, yet once tinted they stop responding visually to a press or to keyboard focus, although they can still be tapped. Ordinary editable rows do respond.

Tinted rows should keep exactly the same highlight colour and layout, but show the theme's usual press and focus feedback on top of it. Ordinary editable rows and read-only rows should look and behave as they do today.

An editable row gets one of two backgrounds when it is bound. If the line is visible for the delivery and the basket reports no checkout conflict for its id, the row receives the theme's selectableItemBackground through setBackgroundResource. Otherwise it receives a flat colour through setBackgroundColor. Both calls write to the same slot on the view, so the second doesn't tint the first; it replaces it.

That replacement is the bug. selectableItemBackground is what makes a row answer a finger or a focus move, and a plain colour has no states at all. The row click still goes back through the listener, so the tap works, but nothing on screen acknowledges it. The rows that lose the acknowledgement are the ones flagged as needing attention, which is the wrong way round.

Take a line that is not visible for the current delivery, with a highlight colour of 0xFFFFE0E0 as an example. Today binding leaves the row with a ColorDrawable of 0xFFFFE0E0; pressing it changes the view's state, the drawable ignores that, and the row stays a still pink. With the new background the row rests at the same 0xFFFFE0E0, and a press draws the theme's feedback over it.

Now take a line that is visible for the delivery and has no conflict. It goes through setBackgroundResource(selectableBackground) today and it will afterwards, with the id read from the same theme attribute. If a holder shows the flagged line first and this one next, the second bind puts the theme resource in place of the highlight, so no tint leaks across recycling.

The natural way to combine the two looks is a LayerDrawable: the colour at the bottom, the theme's drawable above it. The order matters, because a fully opaque highlight on top would hide the feedback completely. A LayerDrawable passes the view's state on to its layers, so press and focus reach the upper one without any touch handling of my own.

I did consider leaving the colour as the background and putting the feedback in the view's foreground. On a general View that needs a newer platform level than I want to assume here, and it would add a second slot that bind has to set and clear on every recycle. Keeping everything in the background means the existing two-way branch stays as it is and only its second arm changes.

The layered drawable needs an actual Drawable, whereas the constructor currently resolves only a resource id into a TypedValue. Reading the attribute through a TypedArray gives me both from one lookup: getResourceId for ordinary rows and getDrawable for the upper layer. That way the two row kinds can't drift apart by resolving the feedback differently, and it also avoids choosing between the Drawable loading calls that vary by platform level. The array has to be recycled once both values are out.

A Drawable keeps a single callback and its own state, so an instance can't safely serve several views. I therefore build one highlighted background per holder and store it in a final field, in place of the stored colour. Ordinary rows keep loading their background by id, so the instance inside the layers is never also attached directly to the row.

Building it in the constructor rather than on each bind also matters for the feedback itself. Handing setBackground the instance that is already attached is a no-op, so a flagged row that is rebound while still flagged, which probably happens after a quantity change, doesn't have its press animation cut off by a fresh drawable. Creating the layers inside bind would throw that away for no gain.

Padding is the trap in this approach. When a view receives a background that claims to have padding, it copies that padding onto itself. A ColorDrawable claims none, so tinting a row today leaves its padding alone. A LayerDrawable works its answer out from its layers, and as far as I know older platform versions claim padding even when it is all zero, which would squash the row's content against its edges. So the layered drawable has to say explicitly that it has no padding, which is precisely what the plain colour says now.

A theme might also not define selectableItemBackground. Today that yields a resource id of 0, and setBackgroundResource simply clears the background, so nothing breaks. The new lookup returns 0 for the id in that case as well, but the drawable comes back null, and a null layer is not something a LayerDrawable should be given. Falling back to the colour alone makes such a theme behave exactly as it does at present.

One assumption sits underneath all this: the theme's drawable is transparent at rest. That holds for the platform's own versions, but a custom one with a solid resting state would cover the highlight. It is worth a quick look at the app theme, which probably inherits the standard attribute. I don't want to code around it, since such a drawable would be an odd choice for this attribute in the first place.

Nothing changes for the code that creates or binds these holders. BasketItemVH is constructed with a view and a flag, and bind takes the line, the delivery and the listener, all as before. Read-only rows never reach the branch that picks a background, so the highlight isn't applied to them. The field comments, the class comment about cached backgrounds and the comment above the branch need to describe the new arrangement, because the stored colour they refer to goes away.

A test should bind an editable holder with a line that doesn't fit the delivery and check that the background is stateful and has the configured colour as its lowest layer. A second case should give the row non-zero padding, bind the same line and check that the padding is untouched. A third should bind a flagged line and then a fitting one on the same holder and check that the highlight is gone, then flag it again and check that it returns. The checkout-conflict path deserves its own case, as it reaches the same arm through the other half of the condition.

@@ -1,13 +1,18 @@
 /*
  * Shows one basket line in a RecyclerView row: its name, its price or reward label, its option
  * text, and either quantity buttons or, in read-only mode, a plain quantity label. The constructor
- * binds the views, injects dependencies and caches two backgrounds. bind then stores the line and
- * listener that the row click and the quantity buttons report back through. readOnly is fixed for
- * each holder, so whatever it hides or disables stays consistent across recycling.
+ * binds the views, injects dependencies and prepares the normal and the highlighted background, both
+ * of which react to presses and focus. bind then stores the line and listener that the row click and
+ * the quantity buttons report back through. readOnly is fixed for each holder, so whatever it hides
+ * or disables stays consistent across recycling.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +68,11 @@
      */
     private final int selectableBackground;
     /**
-     * Highlight colour for rows whose line doesn't fit the current delivery or has a checkout
-     * conflict.
-     */
-    private final int backgroundColor;
+     * Background for editable rows whose line doesn't fit the current delivery or has a checkout
+     * conflict: the highlight colour with the theme's touch feedback on top. It belongs to this
+     * holder alone, because a drawable can only serve one view at a time.
+     */
+    private final Drawable highlightedBackground;
     private final boolean readOnly;
 
     private BasketItemListener listener;
@@ -97,17 +103,17 @@
             itemView.setBackground(null);
         }
 
-        TypedValue resolvedValue = new TypedValue();
-        itemView.getContext().getTheme().resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                resolvedValue,
-                true
+        // One lookup serves both backgrounds: the resource id is what setBackgroundResource uses in
+        // bind for normal rows, and the drawable becomes the top layer of the highlighted one.
+        TypedArray themeAttributes = itemView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground}
         );
-        // resolveAttribute with resolveRefs true follows theme references, so resourceId holds a
-        // drawable id that setBackgroundResource can use in bind.
-        selectableBackground = resolvedValue.resourceId;
-
-        backgroundColor = themeProvider.colorHighlightIncompatibleItem.get();
+        selectableBackground = themeAttributes.getResourceId(0, 0);
+        highlightedBackground = createHighlightedBackground(
+                themeProvider.colorHighlightIncompatibleItem.get(),
+                themeAttributes.getDrawable(0)
+        );
+        themeAttributes.recycle();
     }
 
     /**
@@ -129,6 +135,31 @@
         if (listener != null) {
             listener.onItemRemoved(basketItem);
         }
+    }
+
+    /**
+     * Draws touchFeedback over the highlight colour, so that a highlighted row still reacts to
+     * presses and focus. The colour has to be the lower layer, or it would cover the feedback.
+     */
+    private static Drawable createHighlightedBackground(int highlightColor, Drawable touchFeedback) {
+        Drawable highlight = new ColorDrawable(highlightColor);
+
+        // A theme without selectableItemBackground has no feedback to show, only the colour
+        if (touchFeedback == null) {
+            return highlight;
+        }
+
+        return new LayerDrawable(new Drawable[]{highlight, touchFeedback}) {
+            /**
+             * Reports no padding, as a plain colour does. A view copies any padding its background
+             * reports, which would overwrite the padding of the row.
+             */
+            @Override
+            public boolean getPadding(Rect padding) {
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
     }
 
     /**
@@ -178,11 +209,12 @@
         if (!readOnly) {
             // An editable row gets the normal selectable background only if the line is visible
             // for the given delivery and the basket reports no checkout conflict for its id;
-            // otherwise it is tinted with the highlight colour.
+            // otherwise it is tinted with the highlight colour. Both backgrounds show presses and
+            // focus, since the row can be clicked either way.
             if (basketItem.isVisibleFor(delivery) && !basketModel.hasCheckoutConflict(basketItem.id))
                 itemView.setBackgroundResource(selectableBackground);
             else
-                itemView.setBackgroundColor(backgroundColor);
+                itemView.setBackground(highlightedBackground);
         }
 
         // Read-only rows show the quantity as text through the order_complete_quantity string, in
